A freshly downloaded PDF cover only appears once its JPEG copy has been encoded and written to the cache, so the user waits on work that only benefits later openings. Show the cover as soon as it is decoded, and still cache every downloaded cover as today.

When a download decodes to a non-null `bitmap`, the present code first opens `cacheFile`, compresses the bitmap at JPEG quality 95 into it, and only then switches to Main to call `showFetchedThumb`. Nothing in that last call depends on the file. The encode and the disk write therefore sit directly on the path to the first visible cover, and their cost grows with the size of the image and the slowness of the storage.

The simplest remedy is to swap the two steps. Lowering the quality or scaling the bitmap would also shorten the wait, but either would change what is stored. Launching the write in a separate coroutine would need a scope that this function does not own. Swapping keeps the file name, format and quality as they are, and the function still finishes only after the write attempt.

A bare swap has one trap: `withContext(Dispatchers.Main)` throws if the calling coroutine has been cancelled, for example because the user scrolled away. Today the file is already written by then, whereas after a plain swap the download would be lost and probably fetched again. I therefore put the write in a `finally` block. It makes no suspending call, so it also runs after cancellation, and the original exception still propagates. The inner `catch` stays, so a failed write cannot replace that exception.

Take a 1200 by 1600 cover with a live caller: now it is encoded, written, then shown; afterwards it is shown, then encoded and written. With a full disk, the write throws and is swallowed, and the cover appears in both versions. With a caller cancelled before the switch to Main, the file is written and the state is left alone in both. A test should pin down that the state is set before the cache file is created, and that a cancelled call still leaves the file behind. The KDoc states the old order, so it has to change too.

@@ -17,8 +17,8 @@
 import okhttp3.Request
 
 /**
- * Shows the disk-cached thumbnail for [url], or downloads [thumbUrl], caches it
- * as JPEG and shows it. The cache file name is the url's hash code with '-'
+ * Shows the disk-cached thumbnail for [url], or downloads [thumbUrl], shows it
+ * and then caches it as JPEG. The cache file name is the url's hash code with '-'
  * replaced by 'n'.
  */
 internal suspend fun loadPdfThumbnail(context: Context, url: String, thumbUrl: String, serverPdfCover: MutableState<Bitmap?>) {
@@ -46,18 +46,18 @@
                     // A failed status or an undecodable body leaves the state unchanged and logs
                     // nothing.
                     if (bitmap != null) {
-                        // A failed cache write still shows the fetched bitmap
+                        // Show before the slow encode and write; finally still caches the
+                        // download when the caller is cancelled. A failed write is ignored.
                         try {
-                            cacheFile.outputStream().use { out ->
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    95,
-                                    out,
-                                )
+                            withContext(Dispatchers.Main) { showFetchedThumb(serverPdfCover, bitmap) }
+                        } finally {
+                            try {
+                                cacheFile.outputStream().use { out ->
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                                }
+                            } catch (_: Exception) {
                             }
-                        } catch (_: Exception) {
                         }
-                        withContext(Dispatchers.Main) { showFetchedThumb(serverPdfCover, bitmap) }
                     }
                 }
             }
